The SOAP body for the data-source query is built from three hand-paired open and close element calls, kept in step only by indentation and "end ... tag" comments. Adding or reordering a level means touching both ends and keeping the count right by eye. The nesting should be stated once, so the opening and closing of the elements cannot drift apart. The XML sent must stay exactly the same.

Right now writeBody opens queryModelDataSources, then input, then cmSearchPath, writes the model search path as text, and closes the three elements one by one. Each close is a bare writeEndElement, and only a trailing comment says which element it is meant to close. The pairing depends on the count of closes matching the count of opens. The tab indentation inside the try block is a visual hint that the compiler ignores. That is the awkward part: the shape of the request is spread over seven statements, and nothing ties a close to its open.

I want to describe the body as a list of element names, outermost first, plus the text that goes in the innermost element. A small private helper takes the XMLStreamWriter, the text and the tag names as varargs. It opens each tag in order, writes the characters once, and then calls writeEndElement once per tag. Because the number of closes comes from tags.length, it always matches the number of opens. writeBody shrinks to a single call that passes QUERY_TAG, INPUT_TAG and SEARCH_PATH_TAG in order. The helper declares XMLStreamException, so the existing catch in writeBody still turns it into an IOException with the same message. The flush and its comment stay where they are.

I considered moving the tag names into a constant array. The public String constants already name each tag, and other code may refer to them, so I keep them and pass them straight to the helper. A general element-tree builder would be overkill for a single chain with one text node. The varargs helper fits this request's actual shape and nothing more.

Output is the point to pin down. For packageSearchPath "/content/package", getModelSearchPath gives "/content/package/model[last()]". Both the current statements and the new call then produce <queryModelDataSources><input><cmSearchPath>/content/package/model[last()]</cmSearchPath></input></queryModelDataSources>. The same calls go to the stream writer in the same order, so escaping is identical. A path containing "&" or "<" is escaped by writeCharacters either way. A test should capture the text written to a StringWriter for a sample path and compare it to that exact string. It should also check that a path with a quote or ampersand comes out the same as before.

If the helper were called with no tags, it would write bare characters and close nothing. writeBody never does that, and the helper is private, so I document the order of the tags and leave it without a guard. The constructor, the search-path check, the SOAP action and the public constants do not change. The caller that builds the request from a package path sees no difference in behaviour.

@@ -86,13 +86,7 @@
 			// XMLStreamException is turned into IOException to fit the signature of writeBody.
 			XMLStreamWriter xsw = XMLStreamFactory.createXMLStreamWriter(writer);
             
-            xsw.writeStartElement(QUERY_TAG);
-				xsw.writeStartElement(INPUT_TAG);
-					xsw.writeStartElement(SEARCH_PATH_TAG);
-						xsw.writeCharacters(getModelSearchPath());
-					xsw.writeEndElement(); //End search path tag
-				xsw.writeEndElement(); //End input tag
-			xsw.writeEndElement(); //end root query tag
+			writeNestedText(xsw, getModelSearchPath(), QUERY_TAG, INPUT_TAG, SEARCH_PATH_TAG);
 			
 			// Flushes so the body reaches the given Writer before writeBody returns.
 			xsw.flush();
@@ -109,6 +103,28 @@
 	}
 	
 	/**
+	 * Writes the given text inside a chain of nested elements, the first tag being the
+	 * outermost, and closes every element it opened.
+	 * 
+	 * @param xsw writer to write to
+	 * @param text character content of the innermost element
+	 * @param tags names of the elements, from outermost to innermost
+	 * @throws XMLStreamException
+	 */
+	private void writeNestedText(XMLStreamWriter xsw, String text, String... tags) throws XMLStreamException
+	{
+		for(String tag : tags)
+		{
+			xsw.writeStartElement(tag);
+		}
+		xsw.writeCharacters(text);
+		for(int i = 0; i < tags.length; i++)
+		{
+			xsw.writeEndElement();
+		}
+	}
+	
+	/**
 	 * Is the package search path defined.
 	 * @return
 	 */
